When a notice list load fails after another load has been started from the same object, the failure stops the newer load instead of the failed one. The failed load is then handled as if it had succeeded, and its error code is lost. Each failed load should end only itself, report its own code, and leave the progress dialog up while a newer load still needs it.

The background work signals failure by calling asyncTaskCancel(), and that method cancels whatever task the shared field grabUrl holds. With a single load the field and the running task are the same object, so it works. Once a second load has been started, the field already refers to the second task, and a failure in the first lands on the wrong one. The caller keeps one BookShelfOptinNoticeList in a field and starts loads through it. Whether its screen can really start a second load before the first is done still has to be checked, but nothing in the loading code makes that impossible.

Take load A followed by load B, where the server answers A with strCode "400". Today resCode in A becomes "00400" and then "9", and asyncTaskCancel() cancels B. A was never cancelled, so it ends through onPostExecute, the path meant for a finished list, and "9" is never passed to requestError4NoticeList. B goes to onCancelled with its own resCode, which is still null if B has not run yet. With the new lines A cancels itself, its onCancelled reports "9", and B carries on. For a single load answered with "400", both versions report "9" and dismiss the dialog.

The smallest sound remedy is for the task to call its own cancel(false) at each of the three failure points. I considered returning a failure result and sorting it out in onPostExecute, but that reshapes the whole flow for no further gain, since onCancelled already does the error handling. I also considered refusing a second load while one is running, but that would change what callers get from starting a load. asyncTaskCancel() keeps its behaviour for outside callers, who reasonably mean the latest load, and I say so in a comment on it.

Correcting the target exposes a second effect. A now reaches onCancelled while B may still be working, and the dismissal there would close the dialog they share. So I dismiss only when grabUrl is still the task being cancelled. If B is current, B closes the dialog when it ends. An outside cancel always hits the current task, so the dialog still goes away in that case. The click status reset and the error callback stay unconditional, because the failed load has to be reported either way. The description at the top of the file says that cancelling dismisses the dialog, so it needs the exception added.

A test should start two loads, make the first fail with "400", and check that the error callback receives "9" once, that the second load is not cancelled, and that the dialog is still showing at that moment. It should repeat this with an HTTP return code other than "00200", since that branch has its own cancel call. A single failing load should still dismiss the dialog. A load that succeeds while a newer one is running is a separate question about the two-second delay, and I leave that alone here.

@@ -4,7 +4,8 @@
  * before the task finishes; onPostExecute then starts NoneWorkProcessDialog, which changes the
  * message and keeps the dialog up for two seconds before dismissing it. Any unsuccessful outcome
  * cancels the task, so onCancelled runs instead of onPostExecute, resets
- * CheckDoubleClick.CLICK_STATUS, reports resCode and dismisses the dialog.
+ * CheckDoubleClick.CLICK_STATUS, reports resCode and dismisses the dialog. The dialog stays up
+ * if a newer load has been started in the meantime, because that load still needs it.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
@@ -55,6 +56,10 @@
 		grabUrl.execute("");
 	}
 	
+	/**
+	 * Cancels the most recently started load. A load that fails cancels itself instead,
+	 * because grabUrl may already refer to a newer one.
+	 */
 	public void asyncTaskCancel() {
 		grabUrl.cancel(false);
 	}
@@ -81,9 +86,9 @@
 			resCode = EbookHttpRequest.getHttpReturnCode();
 			
 			// The return code is read from a static on EbookHttpRequest, not from this request
-			// instance; anything but "00200" cancels with that code.
+			// instance; anything but "00200" cancels this task with that code.
 			if (!resCode.equals("00200")) {
-				asyncTaskCancel();
+				cancel(false);
 			} else {
 				XmlStoreParserDataSub xmlStoreParserDataSub = httpRequest.getXmlStoreParserData();
 				// The server code is prefixed to five characters, for example "200" becomes
@@ -94,9 +99,9 @@
 					publishProgress(requestDataList);
 				} else if (resCode.equals("00400")) {
 					resCode = String.valueOf(9);
-					asyncTaskCancel();
+					cancel(false);
 				} else {
-					asyncTaskCancel();
+					cancel(false);
 				}
 			}
 			return null;
@@ -118,7 +123,8 @@
 		protected void onCancelled() {
 			CheckDoubleClick.CLICK_STATUS = 0;
 			iBookShelfOptionNoticeList.requestError4NoticeList(resCode);
-			if (Dialog != null) {
+			// The dialog is shared by all loads; only the latest one may close it.
+			if (Dialog != null && grabUrl == this) {
 				Dialog.dismiss();
 			}
 		}
